When one of the waits in the main-screen tests runs out, the failure says nothing: it is a bare AssertionError from a message-less assertTrue. Someone reading a red build cannot tell which wait timed out, how long it waited, or what the app did instead. A failed sign-in or request is reported by a toast, so that toast usually tells you why. I'd like a timed-out wait to fail with a message that names what was awaited, gives the time waited, and quotes the latest toast, or says there was none. The checks themselves should stay as strict as they are.

Today waitFor takes only a BooleanSupplier. It polls the condition, sleeping 25 ms between tries and idling the main looper, for up to 400 tries. It then calls assertTrue(condition.getAsBoolean()) with no message. The loop bound and the sleep are bare literals, and only the comment above the loop ties them to "about 10 seconds". When the condition never holds, JUnit throws an AssertionError with a null message. The only pointer to the cause is the stack trace line inside waitFor, which is the same for all three tests.

That matters because of how these tests fail. Each one drives the real sign-in flow through the splash test helpers and then waits on something asynchronous: the adapter in signedInListsTheUsers, main::isFinishing in wrongCredentialsClearThemAndGoBackToSignIn, and any toast at all in unreachableServerKeepsTheCredentials. If the users request goes wrong, the activity does not stay quiet. Going by the other two tests, it shows R.string.wrong_credentials or R.string.server_unreachable as a toast. So when signedInListsTheUsers times out, the most useful fact is which toast, if any, appeared. Today the test throws that fact away.

Take an example. Suppose the stub server rejects "tomas"/"payroll". The present code waits out all 400 tries and fails with a bare AssertionError. With the new lines, the failure reads "Timed out after 10000 ms waiting for the users list to get an adapter; latest toast:" and then the wrong_credentials text in quotes. If instead nothing happened at all, the message ends in "latest toast: none". That points at a hung request or a missing observeOn rather than a server answer. The same helps the other tests. If main never finishes after a 401, the message shows whether the unreachable toast came instead.

I want the failure message to be computed only when the wait has actually failed. So I turn the final check into an if that calls fail(...) when condition.getAsBoolean() is still false. This checks exactly what assertTrue checked: the condition is read once more after the loop, and the test fails exactly when it is false. Passing tests behave as before. fail needs a new static import from org.junit.Assert, next to the other assert imports.

The message is built in a small private static helper, so the string building does not clutter the polling loop. It reads ShadowToast.getTextOfLatestToast(), which the file already calls. If that returns null, the helper writes "none". Otherwise it quotes the text so an empty or oddly spaced toast is still visible. Robolectric probably resets the shadow toast state between tests, so a toast from an earlier test should not leak into the message. Even if one did, the message only describes and decides nothing.

To state the waited time in the message without repeating "10 seconds" by hand, I lift the two literals into constants, WAIT_TRIES at 400 and WAIT_STEP_MILLIS at 25. The loop and the sleep use them, and the message multiplies them. WAIT_STEP_MILLIS is a long, so the product is a long and reads 10000. Polling keeps the same count and step, so timing does not change. The comment that explained "400 tries of 25 ms" moves up to the constants. The comment over the final check is rewritten to say the failure now names what was awaited and the latest toast.

The description is a new first parameter of waitFor, a String naming what is awaited, phrased to follow "waiting for". I considered a default overload that keeps the old one-argument form. All three callers are in this class, though, and every wait should say what it waits for. A second signature would just invite silent waits again. waitFor is private, so nothing outside this class depends on its shape.

I also considered passing the activity into waitFor so the message could report isFinishing or hasCredentials. That would tie a general polling helper to MainActivity, and the tests that care about those states already assert them right after the wait. The toast is the one piece of state that all three scenarios share and that explains an early stop, so it is the one worth adding.

The three call sites each gain a description. In signedInListsTheUsers it is "the users list to get an adapter", matching the comment that the adapter stays null until showUsers runs. In the wrong-credentials test it is "main to finish after the 401", since that test already states that main only finishes through signInAgain after a 401. In the unreachable test it is "a toast about the unreachable server". The lambdas and method references stay exactly as they are, so each wait polls the same condition as before.

There are edge cases. If the condition is already true before the first try, the loop body never runs and no message is built, as before. If the condition turns true on the very last try, the check after the loop sees it and passes. A condition that flips back to false between the loop exit and the final read fails now, and it also failed under the old assertTrue.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse after the waits stays. The only difference a reader notices is in how failures read. A good test of the change is to break one scenario on purpose, for example by changing the password in signedInListsTheUsers. The failure should then name the adapter wait, give 10000 ms, and quote the wrong-credentials toast rather than print a bare AssertionError.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 /** The app from its launcher to the main screen, on the stand-in for the TPO HR server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  // waitFor tries up to WAIT_TRIES times, WAIT_STEP_MILLIS apart, about 10 seconds in all.
+  private static final int WAIT_TRIES = 400;
+  private static final long WAIT_STEP_MILLIS = 25;
+
   private TpoHrServer server;
 
   @Before
@@ -52,15 +57,25 @@
     return Robolectric.buildActivity(MainActivity.class, next).setup().get();
   }
 
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Up to 400 tries of 25 ms, about 10 seconds. Sleeping lets the io thread finish, and idle()
-    // runs what observeOn posted to the main looper.
-    for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(25);
+  private static void waitFor(String what, BooleanSupplier condition)
+      throws InterruptedException {
+    // Sleeping lets the io thread finish, and idle() runs what observeOn posted to the main
+    // looper.
+    for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+      Thread.sleep(WAIT_STEP_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Fails the test when the condition never held within the time.
-    assertTrue(condition.getAsBoolean());
+    // Fails the test when the condition never held within the time, naming what was awaited and
+    // the latest toast, which is how the activity reports a failed sign-in or request.
+    if (!condition.getAsBoolean()) {
+      fail(timedOut(what));
+    }
+  }
+
+  private static String timedOut(String what) {
+    String toast = ShadowToast.getTextOfLatestToast();
+    return "Timed out after " + (WAIT_TRIES * WAIT_STEP_MILLIS) + " ms waiting for " + what
+        + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
   }
 
   @Test
@@ -68,7 +83,7 @@
     MainActivity main = signIn("tomas", "payroll");
     ListView users = main.findViewById(R.id.users);
     // The adapter is null until showUsers runs with the response.
-    waitFor(() -> users.getAdapter() != null);
+    waitFor("the users list to get an adapter", () -> users.getAdapter() != null);
     ListAdapter adapter = users.getAdapter();
     // Expects stubs/users.json to list three users, shown in file order.
     assertEquals(3, adapter.getCount());
@@ -80,7 +95,7 @@
   public void wrongCredentialsClearThemAndGoBackToSignIn() throws Exception {
     MainActivity main = signIn("anna", "wrong");
     // Main only finishes through signInAgain, after a 401.
-    waitFor(main::isFinishing);
+    waitFor("main to finish after the 401", main::isFinishing);
     assertEquals(main.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
     assertFalse(main.authorization.hasCredentials());
     assertEquals(SplashScreenActivity.class.getName(),
@@ -93,7 +108,8 @@
     // branch runs.
     server.stop();
     MainActivity main = signIn("anna", "hr-2026");
-    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    waitFor("a toast about the unreachable server",
+        () -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(main.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
     assertTrue(main.authorization.hasCredentials());
     assertFalse(main.isFinishing());
